Right after a successful Alipay payment, the deposit screen reads the wallet once and treats the answer as final. If the wallet does not show the deposit yet, the expiry date is taken from that premature answer. If the read fails, the texts stay unfilled. A reload at that moment switches the screen back to unpaid, inviting a second payment.

A paid deposit should stay paid on screen. Show the paid amount at once, leave the expiry empty until the wallet reports the deposit, and keep checking for a short while. If it still has not arrived, tell the user, or report the error if the last check failed. Withdrawing must end the wait.

The payment branch does three things once Alipay reports success: it sets payingState to true, reads the wallet asset a single time, and fills the two texts from that read. The amount has a fallback, because a missing asset or a productDeposit of 0.0 is replaced by the loaded deposit. So the present code already accepts that the wallet may lag behind the payment, but it deals with that only for the amount and only for that one moment.

The expiry has no such care. It is passed as asset?.depositExpiredTime whatever productDeposit says, so an asset that does not hold the deposit yet still supplies the date. Depending on what the server puts there, the user sees either nothing or a date that does not belong to the payment just made, and nothing afterwards corrects it.

The failure case is weaker still. If the read after payment throws, payingState is already true, but updateDepositInfo is never reached. The screen then says a deposit is held while the amount and expiry keep whatever they had before, even though the amount is already known locally in deposit.

The third gap is in loadDeposit. It sets payingState purely from asset.productDeposit > 0. A load that finishes shortly after a payment, with the wallet still at zero, therefore turns the switch back to false. Since paying runs only while payingState is false, that reopens the pay path for someone who has just paid. CppDepositActivity is the screen built on this view model; whether it reloads when it returns from Alipay still has to be checked, but the state should not depend on that.

What all three have in common is that the view model has no notion of a payment that has succeeded but is not in the wallet yet. I add exactly that: unconfirmedDeposit holds a small PaidDeposit object with the amount, and is null when nothing is waiting. The payment branch sets it before payingState and before any further read, shows the amount with an empty expiry, and then starts confirming.

Take a loaded deposit of 500.0 and a wallet that answers productDeposit 0.0 on the first read and 500.0 on the second. Under the present lines the amount falls back to 500.0, the expiry comes from the first, premature answer, and the second answer is never asked for. Under the new lines the amount 500.0 appears at once with an empty expiry, the first answer is passed over, and two seconds later the second one fills in both the amount and its own expiry.

Now take the same 500.0 with a loadDeposit that lands in between and sees productDeposit 0.0. At present the comparison gives false and payingState goes back to unpaid. With the new lines unconfirmedDeposit is not null, so payingState is true and the texts show 500.0 with no expiry. If that load sees 500.0 instead, it clears unconfirmedDeposit and fills the texts from the asset, just as a normal load of a held deposit does.

The simpler alternative is to keep the single read and drop the expiry whenever productDeposit is zero. That removes the wrong date but leaves the user without the right one, and it does nothing for the reload. Another option is to wait a fixed time before the one read, but that delays the common case where the wallet is already up to date and still guesses at the lag. Repeated reads with the first one made immediately cost nothing extra when the server is quick.

I bound the checking at five reads with two seconds between them, so it ends after about eight seconds plus the time of the reads themselves. These are judgement values, not something the code dictates, which is why they sit in named constants. When the reads run out without an error on the last one, a message says that the payment succeeded and the deposit may take a little while to arrive. When the last read threw, handleError gets that error, so a persistent failure is still reported the way it is today, only later. An earlier failure followed by a good read is not reported, because the user has nothing to act on.

Giving up does not clear unconfirmedDeposit. The payment did succeed, so a later load that still sees zero should keep the paid state and not offer payment again. The marker lives only as long as this view model and goes away when a read or a load finds the deposit, or when a withdrawal succeeds.

Withdrawal is the delicate interaction. Once syncPayments returns, unconfirmedDeposit becomes null before the state and texts are reset. Without that, a check still waiting could write the amount back over the cleared texts, and a later load would insist that a deposit is held. If syncPayments throws, the marker stays, which fits the existing rule that a failed withdrawal changes nothing.

That is also why confirmPaidDeposit compares by identity and not merely against null. It checks after the delay and again after the read, since either can suspend while a withdrawal completes. If the user withdraws and pays the same amount again, the earlier confirmation finds a different PaidDeposit object and stops, whereas a comparison of amounts would take the new payment for its own. I do not need to keep a handle on the running coroutine for any of this.

The delay stays outside the try around fetchAsset. A cancelled coroutine that fails in the read is then noticed again at the next delay and does not go on asking. I also use productDeposit > 0 as the test for arrival, the same comparison loadDeposit uses, so the two places cannot disagree about whether a deposit is held. The introductory comment has to change too, because payingState no longer follows the wallet alone.

Tests should pin down the wallet that lags by one read, checking that the expiry stays empty until the deposit appears. They should also cover a load that sees zero while a payment is unconfirmed and must leave payingState true, and a withdrawal during the wait after which no text comes back. Two more cases are worth having: five reads that all return zero end in the message, and a last read that throws ends in handleError, both with the paid amount still on screen. The repositories are constructed inside the class, so such tests probably need some way to stand in for them.

@@ -1,14 +1,17 @@
 /*
  * Drives a deposit screen. loadDeposit reads the wallet asset and the amount to pay, sets
- * payingState from whether a deposit is already held, and fills the LiveData texts. payDeposit and
- * withdrawDeposit do nothing until a load has returned an asset. payingState is the shared switch:
- * paying runs only while it is false, and withdrawing only while it is true.
+ * payingState from whether a deposit is already held or was just paid, and fills the LiveData
+ * texts. payDeposit and withdrawDeposit do nothing until a load has returned an asset. payingState
+ * is the shared switch: paying runs only while it is false, and withdrawing only while it is true.
+ * The wallet may show a payment late, so payDeposit keeps reading it for a while, and until the
+ * deposit appears there the screen shows the paid amount without an expiry date.
  */
 package xyz.norrenix.intbee.ui.cardtask.cppdeposit
 
 import android.app.Activity
 import android.app.Application
 import androidx.lifecycle.MutableLiveData
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import xyz.norrenix.intbee.R
 import xyz.norrenix.intbee.base.databinding.BaseViewModelWithContext
@@ -41,6 +44,26 @@
     private var assetLoaded = false
 
     /**
+     * A payment that Alipay reported as successful. Each payment is its own object, so a
+     * confirmation that is still running can tell whether its payment is the current one.
+     */
+    private class PaidDeposit(val amount: Double)
+
+    /**
+     * The payment that the wallet asset does not show yet, or null when nothing is waiting. It
+     * outlives a confirmation that gave up, so a later load still counts the deposit as paid.
+     */
+    private var unconfirmedDeposit: PaidDeposit? = null
+
+    private companion object {
+        /** How often the wallet is read after a payment before giving up. */
+        const val CONFIRM_ATTEMPTS = 5
+
+        /** The pause between two of these reads. */
+        const val CONFIRM_INTERVAL_MS = 2000L
+    }
+
+    /**
      * Every LiveData gets a value here, so the later payingState.value!! reads cannot meet null.
      */
     init {
@@ -66,12 +89,20 @@
                 WalletRepository().fetchAsset()?.let { asset ->
                     deposit = repository.fetchBalance()
                     assetLoaded = true
-                    // A held deposit above zero means already paying; productDeposit 0.0 gives
-                    // false and leaves the pay path open.
-                    payingState.value = asset.productDeposit > 0
+                    if (asset.productDeposit > 0) {
+                        unconfirmedDeposit = null
+                    }
+
+                    // A held deposit above zero means already paying, and so does a payment the
+                    // wallet does not show yet. Otherwise productDeposit 0.0 gives false and
+                    // leaves the pay path open.
+                    val unconfirmed = unconfirmedDeposit
+                    payingState.value = asset.productDeposit > 0 || unconfirmed != null
                     toastMessage.value = deposit.formatTwoDecimal()
 
-                    if (payingState.value!!) {
+                    if (unconfirmed != null) {
+                        updateDepositInfo(unconfirmed.amount, null)
+                    } else if (payingState.value!!) {
                         updateDepositInfo(asset.productDeposit, asset.depositExpiredTime)
                     }
 
@@ -105,21 +136,64 @@
                     if ((payOrderInfo != null) && payOrderInfo.orderInfo.isNotBlank()) {
                         val result = AliPayHelper.pay(activity, payOrderInfo.orderInfo)
                         if (result.isSuccess()) {
-                            // Set before the asset is read again, so if that read throws, the
-                            // state still shows paid and handleError receives the error.
+                            // Set before the asset is read again, so neither a failing read nor a
+                            // reload can show the deposit as unpaid.
+                            val paid = PaidDeposit(deposit)
+                            unconfirmedDeposit = paid
                             payingState.value = true
-                            val asset = WalletRepository().fetchAsset()
-                            // Fall back to the loaded deposit when the asset has none
-                            updateDepositInfo(
-                                if (asset != null && asset.productDeposit != 0.0) asset.productDeposit else deposit,
-                                asset?.depositExpiredTime
-                            )
+                            updateDepositInfo(paid.amount, null)
+                            confirmPaidDeposit(paid)
                         }
                     }
                 } catch (e: Throwable) {
                     handleError(e)
                 }
             }
+        }
+    }
+
+    /**
+     * Reads the wallet until it shows the paid deposit, then fills both texts from it. Stops
+     * without a word when paid is no longer the unconfirmed payment, because a load has found the
+     * deposit or it was withdrawn.
+     */
+    private suspend fun confirmPaidDeposit(paid: PaidDeposit) {
+        var lastError: Throwable? = null
+
+        for (attempt in 1..CONFIRM_ATTEMPTS) {
+            if (attempt > 1) {
+                delay(CONFIRM_INTERVAL_MS)
+                if (unconfirmedDeposit !== paid) {
+                    return
+                }
+            }
+
+            lastError = null
+            val asset = try {
+                WalletRepository().fetchAsset()
+            } catch (e: Throwable) {
+                lastError = e
+                null
+            }
+
+            // The payment may have been settled while the read was running.
+            if (unconfirmedDeposit !== paid) {
+                return
+            }
+
+            if (asset != null && asset.productDeposit > 0) {
+                unconfirmedDeposit = null
+                updateDepositInfo(asset.productDeposit, asset.depositExpiredTime)
+                return
+            }
+        }
+
+        // Only the outcome of the last read is reported; the deposit still counts as paid.
+        val error = lastError
+        if (error != null) {
+            handleError(error)
+        } else {
+            showMessage("支付成功，保障金到账可能稍有延迟")
         }
     }
 
@@ -133,8 +207,11 @@
             // With no deposit held, the coroutine only hides loading.
             if (payingState.value!!) {
                 try {
-                    // If this throws, payingState and the texts stay unchanged.
+                    // If this throws, payingState, the texts and an unconfirmed payment stay
+                    // unchanged.
                     repository.syncPayments()
+                    // Ends a confirmation that is still running, so it cannot refill the texts.
+                    unconfirmedDeposit = null
                     payingState.value = false
                     updateDepositInfo(null, null)
                     showMessage("退出保障成功！")
